Tapping save in the interview comment popup sends the comment even when the field is empty or holds only spaces. The server then receives an empty comment. The popup should refuse a blank comment, tell the user to type one, and keep the popup open for input.

The save button runs `checkData()` and then `commentInterview()`. Right now `checkData()` simply returns true, and its comment says a save tap always goes through, even with an empty trimmed comment. `commentInterview()` trims the text and puts it under "comment" with the record id. It then enqueues the boss or job-hunter call. So a blank field produces a real request, and if the server accepts it the close listener gets back a record with an empty comment. Nothing on the client stops this. `checkData()` already exists as a hook for this kind of check, so it is the right place to fill in.

I keep the check inside `checkData()` rather than adding an early return in `commentInterview()`, because the click handler already branches on it. I use the same trim as `commentInterview()`, so the test matches what would be sent. On rejection the user needs feedback. A `Toast` from the Android platform needs only one new import and makes no assumptions about helpers on the activity. I also reuse the behaviour of the comment-area click, `requestFocus()` plus `KeyBoardUtils.openKeyBord`, so the user lands back in the field. The popup is not dismissed, so `commentSuccess` stays false and the listener is untouched.

Take the input "   ". Today it trims to "", a request with comment "" and the record id is enqueued, and on success the popup dismisses and reports the record. With the check, `checkData()` returns false, a short toast asks for a comment, the field is focused, and no call is made. The input "  good " behaves as before: `checkData()` returns true and "good" is sent. The toast text is a hard-coded string, because I can't be sure the string resources hold a suitable entry.

Callers keep the same API. They call `getInstance`, set the listener and then `showPopup` with one of the type constants, and all of that works unchanged. The comment on `checkData()` becomes false and must be rewritten. A test should check two things. A whitespace-only comment enqueues no call and leaves the popup showing. A non-empty comment still reaches the endpoint chosen by `commentType`.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import com.pm.product.zp.R;
@@ -137,10 +138,17 @@
     }
 
     /**
-     * Accepts all input, so a save tap always goes on to commentInterview, even when the trimmed
-     * comment is empty.
+     * Rejects a comment that is empty after trimming: it shows a hint, focuses the edit field and
+     * opens the keyboard, so no request is sent for a blank comment and the popup stays open.
      */
     private boolean checkData() {
+        String comment = cetInterviewComment.getText().toString().trim();
+        if( comment.length() == 0 ) {
+            Toast.makeText(mActivity, "请输入面试评价", Toast.LENGTH_SHORT).show();
+            cetInterviewComment.requestFocus();
+            KeyBoardUtils.openKeyBord(cetInterviewComment, mActivity);
+            return false;
+        }
         return true;
     }
 
